On the other-settings screen, the link between each push checkbox and its server notification type is written out twice: once where a click is sent and once where the model is shown. The rule that chat runs in the opposite direction is also repeated. If the two copies ever disagree, a box would silently change one notification and display another. Please make each push checkbox's type and direction stated once, with sending and displaying both relying on it. Users and the server must notice nothing: same types, same values, same handling of types the screen does not know.

The screen has six push checkboxes, and each one stands for a numeric notification type that the server understands: 1 for time offline, 2 for building research, 3 for announcements, 4 for army arrival, 6 for diplomacy and 9 for chat. Those numbers are a contract with the server, so they are the most delicate facts in this class. At present they are spelled out in two unrelated shapes.

The first shape is in onClick. After the sound and disableLayout(), a chain of six comparisons on v.getId() picks the type and calls controller.setPushSettings with it. The second is in onRefreshUi, where a switch on the incoming type picks the checkbox to update. One goes from view to number and the other from number to view, so they are the same table read in opposite directions, and nothing makes them agree.

Chat makes this worse, because it is inverted. onClick sends !((CheckBox) v).isChecked() for type 9, and the switch calls chatCheckBox.setChecked(!enabled). Each negation is correct only because the other exists. If someone tidied away one of them, the box would flip itself on the next refresh, and nothing at compile time would complain. The existing comment in onClick has to point at the display code to explain itself, which is a sign that the rule has no home of its own.

The values today are right, so I am not fixing a wrong result. What I want to remove is the way this goes wrong later. A new toggle needs a branch in the click chain and a case in the switch. With the case forgotten, the box sends its setting but never shows the stored one. With the branch forgotten, the click falls through to the end of onClick and sends nothing, even though the layout has already been disabled.

The smallest alternative is to name the six numbers as constants and use them in both places. That improves reading, but the pairing of checkbox and number would still be written twice, and so would the chat negation. Constants guard against a mistyped digit, not against a missing case or a lost exclamation mark, and those two are the more likely mistakes here.

Another option is a pair of lookup maps, view id to type and type to checkbox. That still leaves two tables to keep in step, plus a special case for type 9 on each side. I prefer one small record per toggle that holds the checkbox, the type and whether it is inverted. A private nested class, PushToggle, does that, and a single list, pushToggles, holds all six.

The direction then becomes one rule used both ways. The value for the server is checkBox.isChecked() != inverted, and the state to display is serverValue != inverted. For a boolean, comparing with false through != leaves it as it is and comparing with true negates it, so the two methods undo each other for any toggle. Chat stops being a branch and becomes a toggle whose flag is true.

Working chat through: when the user ticks the box, the present code calls setPushSettings(9, false), because isChecked() is true and gets negated. Under the new code getServerValue() evaluates true != true, which is false, so the call is again setPushSettings(9, false). Going the other way, an item of type 9 whose value is true leaves the box unticked today through setChecked(!enabled), and showServerValue(true) also yields true != true and leaves it unticked.

An ordinary toggle behaves just as plainly. An item of type 6 with value true ticks the diplomacy box today; the new path evaluates true != false and ticks it as well. Unticking that box sends setPushSettings(6, false) in both versions. For a type the screen does not know, say 5, the switch has no matching case and does nothing, and the new loop reaches the end of the list without a match and also does nothing.

I keep int type and boolean enabled as they are read at the top of the loop over the notifications, so every item is still read the same way whether or not its type is known. If the server ever sent the same type twice, the later item would win, exactly as it does with the switch, because the items are still applied in order. The inner loop stops at its first match, which is safe because each type is registered once. With six entries, a plain scan is simpler than any keyed structure, and its cost does not matter.

The list has to be filled once the checkboxes have been found, so I register the toggles in onChildLayoutReady directly after the last push box, chat, gets its click listener. A fragment can have its view built more than once in its lifetime, so the list is cleared first. Without that, a second layout would leave toggles pointing at checkboxes from the old view, and since the refresh stops at the first match it would update those stale boxes and leave the ones on screen alone. That failure would be new, so the clear() is a necessary part of the design.

In onClick I compare the clicked view with toggle.checkBox by identity instead of by id. The listener sits on the very objects that the list holds, so the clicked view and the registered checkbox are the same object. It also lets getServerValue() read the state from the checkbox without a cast. The second disableLayout() at the end of the method stays where it is: a click on one of the six boxes returns before reaching it, as it does now, and I have no reason to alter what happens for any other view.

The public checkbox fields keep their names and are still assigned, since other code may reach them. Elsewhere in the program, several views ask isConfirmationsEnabled() before showing a prompt, and navigation requests name OtherSettingsFragment by class; neither is affected, because I add no constructor to the fragment and leave that method alone. The header comment does need to change: it explains why onChildLayoutReady must run before onRefreshUi, and the toggle list is now one more reason for that order.

A test should pin the contract from outside. For each of the six boxes, it should click once in each direction and check the exact arguments that reach setPushSettings, including 9 with false when chat becomes ticked. It should then feed a model with types 1, 2, 3, 4, 6 and 9, once with every value true and once with every value false, and check the boxes, expecting chat to be the odd one out. Two further cases are worth having: an unknown type that changes no box, and a second onChildLayoutReady with a fresh root, after which a refresh must act on the new checkboxes.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen that mixes server-side push notification toggles with options stored on
  * the device. onChildLayoutReady binds every checkbox and must run before onRefreshUi, because it
- * also sets prefs and prefsEditor. Push checkboxes report clicks to onClick, which sends a numeric
- * notification type to the controller. Local checkboxes report through onCheckedChanged, which
+ * also sets prefs and prefsEditor and fills pushToggles, which holds the notification type and the
+ * direction of each push checkbox. Push checkboxes report clicks to onClick, which sends that type
+ * and the new value to the controller. Local checkboxes report through onCheckedChanged, which
  * writes to shared preferences, and the animation and building-name toggles also update IOVillage.
  * onRefreshUi copies the model's notification list into the push checkboxes and reloads the local
  * values.
@@ -35,6 +36,9 @@
 
 import animation.AnimationSettings;
 import app.crafting.dialogs.PreferenceKeys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtherSettingsFragment extends AbstractView<OtherSettingsEntity, OtherSettingsController> implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     public RelativeLayout pushSettingsHolder;
@@ -49,6 +53,36 @@
     public CheckBox animationsCheckBox;
     public CheckBox buildingsNameCheckBox;
     public CheckBox relicsDialogCheckBox;
+
+    /**
+     * One entry per push checkbox, filled by onChildLayoutReady. Both onClick and onRefreshUi go
+     * through this list, so the type and direction of a checkbox are stated only once.
+     */
+    private final List<PushToggle> pushToggles = new ArrayList<>();
+
+    /**
+     * Ties a push checkbox to the notification type the server knows it by. An inverted toggle is
+     * ticked when the server value is false.
+     */
+    private static final class PushToggle {
+        final CheckBox checkBox;
+        final int type;
+        final boolean inverted;
+
+        PushToggle(CheckBox checkBox, int type, boolean inverted) {
+            this.checkBox = checkBox;
+            this.type = type;
+            this.inverted = inverted;
+        }
+
+        boolean getServerValue() {
+            return checkBox.isChecked() != inverted;
+        }
+
+        void showServerValue(boolean serverValue) {
+            checkBox.setChecked(serverValue != inverted);
+        }
+    }
 
 
     /**
@@ -139,32 +173,11 @@
     public final void onClick(View v) {
         playSoundFx();
         disableLayout();
-        if (v.getId() == R.id.cbTimeOffline) {
-            controller.setPushSettings(1, ((CheckBox) v).isChecked());
-            return;
-        }
-        if (v.getId() == R.id.cbBuildingResearch) {
-            controller.setPushSettings(2, ((CheckBox) v).isChecked());
-            return;
-        }
-        if (v.getId() == R.id.cbAnnouncement) {
-            controller.setPushSettings(3, ((CheckBox) v).isChecked());
-            return;
-        }
-        if (v.getId() == R.id.cbArmyArrival) {
-            controller.setPushSettings(4, ((CheckBox) v).isChecked());
-            return;
-        }
-        if (v.getId() == R.id.cbDiplomacy) {
-            controller.setPushSettings(6, ((CheckBox) v).isChecked());
-            return;
-        }
-
-        if (v.getId() == R.id.cbChat) {
-            // Chat is sent inverted. Ticking the box sends setPushSettings(9, false), which
-            // matches the inversion applied when the model is displayed.
-            controller.setPushSettings(9, !((CheckBox) v).isChecked());
-            return;
+        for (PushToggle toggle : pushToggles) {
+            if (toggle.checkBox == v) {
+                controller.setPushSettings(toggle.type, toggle.getServerValue());
+                return;
+            }
         }
         disableLayout();
     }
@@ -201,6 +214,16 @@
         chatCheckBox.setTextColor(black);
         chatCheckBox.setOnClickListener(this);
 
+        // Cleared first so that no toggle keeps pointing at a checkbox of an earlier layout.
+        pushToggles.clear();
+        pushToggles.add(new PushToggle(timeOfflineCheckBox, 1, false));
+        pushToggles.add(new PushToggle(buildingResearchCheckBox, 2, false));
+        pushToggles.add(new PushToggle(announcementCheckBox, 3, false));
+        pushToggles.add(new PushToggle(armyArrivalCheckBox, 4, false));
+        pushToggles.add(new PushToggle(diplomacyCheckBox, 6, false));
+        // Chat is inverted in both directions: a ticked box stands for a server value of false.
+        pushToggles.add(new PushToggle(chatCheckBox, 9, true));
+
         animationsCheckBox = (CheckBox) root.findViewById(R.id.cb_animations);
         animationsCheckBox.setTextColor(black);
         animationsCheckBox.setOnCheckedChangeListener(this);
@@ -251,27 +274,12 @@
             for (OtherSettingsEntity.NotificationsItem item : model.getNotifications()) {
                 int type = item.getType();
                 boolean enabled = item.value;
-                // Types not listed here are ignored. Chat is shown inverted, so an enabled value
-                // of true leaves the chat box unchecked.
-                switch (type) {
-                    case 1:
-                        timeOfflineCheckBox.setChecked(enabled);
+                // Types without a toggle are ignored.
+                for (PushToggle toggle : pushToggles) {
+                    if (toggle.type == type) {
+                        toggle.showServerValue(enabled);
                         break;
-                    case 2:
-                        buildingResearchCheckBox.setChecked(enabled);
-                        break;
-                    case 3:
-                        announcementCheckBox.setChecked(enabled);
-                        break;
-                    case 4:
-                        armyArrivalCheckBox.setChecked(enabled);
-                        break;
-                    case 6:
-                        diplomacyCheckBox.setChecked(enabled);
-                        break;
-                    case 9:
-                        chatCheckBox.setChecked(!enabled);
-                        break;
+                    }
                 }
             }
         }
